The alert editing test only looks at the server once everything is finished, so an app that saves too early, or that adds a second alert instead of changing the opened one, still passes. It should catch both, since either would mislead users about their reminders.

The test picks Yearly, taps the action button, settles, and taps the same button again. Its comment says the first tap confirms and the second saves, but nothing between the taps holds the app to that. Afterwards it waits for a YEARLY frequency in the server's reply and then looks for the description Pay rent. Both are substring checks over the whole reply, so they say that such texts exist somewhere, not that one alert was changed.

Two wrong behaviours slip through. If the first tap already sent the alert to the server, the reply would hold "frequencyType":"YEARLY" early, and the final wait would be satisfied all the same. If saving created a new alert beside the old one, the reply would hold one Pay rent entry with ONCE and another with YEARLY; both present checks accept that. With the new checks the first case fails between the taps, because ONCE is expected and YEARLY is not allowed there, and the second fails at the end, because ONCE must be gone.

I keep this inside the existing test instead of writing a separate one for an unsaved choice. The intermediate state is already passed through here, and a second test would repeat the sign-in and the creation of the alert only to stop one tap earlier. Between the taps I also check that the alert form is back and shows the Yearly text, since that is what the user sees before deciding to save.

The server check between the taps comes after the screen has settled, so a request sent by the first tap has probably arrived by then; that depends on what settling waits for. At the end I read the reply once, after the wait, so the description and the absence of ONCE are judged on the same answer. The ONCE check relies on the account having no other one-time alert, which is probably so for a freshly signed-in user, but should be confirmed.

@@ -119,14 +119,25 @@
 		screen.settle();
 		ListView frequencies = (ListView) screen.shown().getView().findViewById(R.id.lv_alerts_frequency);
 		shadowOf(frequencies).performItemClick(HomeScreen.itemWithText(frequencies, screen.home.getString(R.string.frequency_list_yearly)));
-		// The first tap confirms Yearly; the second saves the alert.
+		// The first tap only confirms Yearly: the alert form is back and shows it.
 		screen.home.findViewById(R.id.action_button).performClick();
 		screen.settle();
+		assertTrue(screen.shown() instanceof AddAlertFragment);
+		assertEquals(screen.home.getString(R.string.frequency_list_yearly),
+				((TextView) screen.shown().getView().findViewById(R.id.tv_alert_frequency)).getText().toString());
+		// Until the alert is saved, the server keeps the frequency it was created with.
+		String unsaved = alertsOnServer();
+		assertTrue(unsaved.contains("\"frequencyType\":\"ONCE\""));
+		assertFalse(unsaved.contains("\"frequencyType\":\"YEARLY\""));
+		// The second tap saves the alert.
 		screen.home.findViewById(R.id.action_button).performClick();
 
 		// Waits until the saved frequency reaches the server.
 		DocService.until(() -> alertsOnServer().contains("\"frequencyType\":\"YEARLY\""));
-		assertTrue(alertsOnServer().contains("\"alertDescription\":\"Pay rent\""));
+		String saved = alertsOnServer();
+		assertTrue(saved.contains("\"alertDescription\":\"Pay rent\""));
+		// The opened alert itself is changed: no one-time alert is left beside the yearly one.
+		assertFalse(saved.contains("\"frequencyType\":\"ONCE\""));
 	}
 
 	/** Upgrade details, from the home menu: buying a plan shows its price, and is refused unpaid. */
